The market picker can show the wrong list after the user changes community. The first search by location and the search by community can both be running at once. Whichever answers last wins, so a slow location response can replace the chosen community's markets and its header text. Changing community also empties the list that the adapter is still displaying, without the adapter knowing, so the rows on screen and the data behind them disagree. Only the latest search should decide what is shown, and the list should be cleanly emptied while that search runs.

Today the picker starts one search from `initData` with the cached coordinates and an empty vid. When the user comes back from the community screen with `RESULT_OK`, `onActivityResult` starts a second search with zeroed coordinates and the community id as vid. Both go through `getMarketList`, and both callbacks do the same thing. `onHttpSuccess` parses the response, writes the station into `tvSelectCommunity`, hands the list to the adapter and stores it in `markets`. Nothing records which search a response belongs to.

That is the first weakness. The location search runs as soon as the screen opens. A user who opens the community screen right away and picks something can return before it has answered. Then two requests are in flight, and whichever response arrives last sets the header and the rows. Say search one (location) is slow, and search two (community) answers first with station "B" and two markets. Then search one answers with station "A" and five markets. The screen now says "A", lists the five location markets, and a tap returns one of them as the "selected" extra, although the user asked for the community's markets. The success callback has no way to tell that its answer is stale.

The second weakness is in how `onActivityResult` empties the list. It calls `markets.clear()`. But the success callback puts the very same list object into the adapter and into `markets`; the comment says so on purpose, so that row indexes match. Clearing `markets` therefore empties the adapter's backing list behind its back, and no change notice is sent. The RecyclerView still believes it has, say, three items. If it binds a row after that, the adapter probably indexes an empty list, or the stale rows stay on screen while their data is gone. A tap on a visible row is silently dropped by the size check in the click lambda, which is the intended effect, but only by accident of the shared object.

The comment in `onHttpError` then turns false. It says markets and the displayed rows keep their earlier contents. After a community change followed by a failed request, `markets` is empty while the rows may still be drawn, so the two do not agree.

For the ordering problem I number every search. A field holds the number of the latest search. `getMarketList` bumps it and captures the new value in a final local that the anonymous listener closes over. Both callbacks compare the captured number with the field and return early when they differ. Only the response of the most recent call touches the header, the adapter or `markets`. The responses are probably delivered on the main thread through `OnHttpResponseListenerImpl`, the same thread that calls `getMarketList`. That is also what the current code assumes when it calls `setText` from the callback. So a plain int is enough, with no locking.

I considered cancelling the earlier request instead. But the only request API used here is `ShoppingRequest.getMarketList` with a request code of 0 for every call. I don't want to rest on cancellation support I cannot confirm. Giving each call a different request code and checking `requestCode` in the callback would also work. But that code is passed to `ShoppingRequest`, which may use it for other purposes, and I would rather not change what goes over that path. A counter local to this activity keeps the change inside the file's own job.

For the shared list I stop mutating it. On a community change, `markets` becomes null and the adapter gets a fresh empty `ArrayList` through `setMarkets`. That is the same call the success path already uses to replace the data, so the adapter probably notifies its observers there, and rows and data change together. With `markets` null, the click lambda's existing `markets != null` check rejects taps until the new response arrives. That keeps the behaviour the old comment promised, now by design. The import for `ArrayList` is needed.

In the success path I read `marketListRes.getData()` once into a local and give that same reference to the adapter and to `markets`. Before, the getter was called twice; it presumably returns the same field both times. With one local, "the same list object goes to both" is something the code guarantees rather than assumes, which is what the row-to-market mapping rests on.

Stale errors need the same filter. If the location search fails after the community search has started or finished, a toast about it would be misleading. Worse, any future handling in the error path would act on the wrong search. So `onHttpError` returns early for superseded numbers too. For the current search it still only shows the toast, and I rewrite its comment. Markets and rows keep what they held when that search started, which is empty after a community change and unchanged on the very first search.

I keep the log line before the staleness check, so every raw response is still logged as today. Only the effects on the screen and on `markets` are gated. The header comment at the top of the class also needs updating. It should say that a community change empties the list, that responses to superseded searches are dropped, and that taps do nothing until the latest response arrives. The comment on `markets` should say it is null after a community change as well as before the first success.

Going back to the example with the new lines: search one gets number 1, and search two gets number 2 and sets the field to 2. Search two's response carries 2, equals the field, and fills the screen with "B" and the two community markets. Search one's late response carries 1, differs from 2, and is logged and ignored, so the screen stays on "B". In the other order, where search one answers before the user returns, the field is still 1 at that moment. Its response is applied exactly as today and later replaced by search two. For the shared-list case: with three markets shown, a community change now gives the adapter a new empty list and nulls `markets`. The RecyclerView shows zero rows instead of three orphaned ones, and no row can be bound against missing data.

Behaviour callers rely on does not move. Both fragments start the activity and read the "selected" extra with `RESULT_OK`, and a pick still stores the market in `AppCache` and finishes. The public `getMarketList` keeps its signature. It simply also marks every earlier call as stale. `onChangeCommunityClick`, which the existing test drives, is untouched. The request parameters for both searches are identical to today.

A test should pin down the ordering. Start the location search, then simulate a community result, deliver the community response and then the location response. It should assert that the header shows the community station and that a tap returns a market from the community list. A second case should check that right after a community change the adapter reports zero items and a tap on index 0 does not finish the activity. A third should check that an error from the superseded search shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the farmers' markets near the cached location and lets the user pick one. A pick is stored
  * in AppCache and returned to the caller as the "selected" extra with RESULT_OK. Changing the
- * community through ChangeCommunityActivity reloads the list by community id. The HTTP callback
- * fills both the adapter and the markets field with the same list, and the item-click lambda reads
- * markets. Until a response arrives, taps do nothing.
+ * community through ChangeCommunityActivity empties the shown list and reloads it by community id.
+ * Each search is numbered; a response that arrives after a newer search was started is dropped, so
+ * a slow location search can not overwrite the community results. The HTTP callback of the latest
+ * search fills both the adapter and the markets field with the same list, and the item-click lambda
+ * reads markets. Until that response arrives, taps do nothing.
  */
 package jwy.xin.activity.market;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jwy.xin.AppCache;
@@ -47,10 +50,15 @@
 
     private MarketListRecyclerViewAdapter marketListRecyclerViewAdapter;
     /**
-     * Last list returned by getMarketList, or null before the first success; the click lambda
-     * indexes into it, so it must match what the adapter shows.
+     * Last list returned by getMarketList, or null before the first success and after a community
+     * change; the click lambda indexes into it, so it must match what the adapter shows.
      */
     private List<MarketList> markets;
+    /**
+     * Number of the latest search started by getMarketList; responses carrying an older number
+     * belong to a superseded search and are ignored.
+     */
+    private int latestMarketRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,11 @@
         if (requestCode == REQUEST_CHANGE_LOCATION_CODE && resultCode == RESULT_OK) {
             tvSelectCommunity.setText(AppCache.getSelectCommunity().getAll());
             //以所选小区为中心搜索周边农贸市场
-            if (markets != null) {
-                // Emptying the held list makes any tap before the new response fail the size check
-                // in the click lambda.
-                markets.clear();
-            }
+            // The old rows belong to the previous location. The adapter gets a fresh empty list
+            // instead of clearing the one it shares with markets, so its rows and its data change
+            // together, and markets is dropped so taps before the new response do nothing.
+            markets = null;
+            marketListRecyclerViewAdapter.setMarkets(new ArrayList<>());
             // Coordinates are zeroed and the community id is passed as vid instead.
             getMarketList(0.0, 0.0,
                             String.valueOf(AppCache.getSelectCommunity().getId()),
@@ -129,28 +137,42 @@
     }
 
     /**
-     * pn is the page number; the request code handed to ShoppingRequest is 0.
+     * pn is the page number; the request code handed to ShoppingRequest is 0. Every call starts a
+     * new search and makes the responses of all earlier calls stale.
      */
     public void getMarketList(Double lng, Double lat, String vid, String vendorName, int pn) {
+        final int requestNumber = ++latestMarketRequest;
         ShoppingRequest.getMarketList(lng, lat, vid, vendorName, pn,
                 0, new OnHttpResponseListenerImpl(true, new OnHttpResponseListener() {
                     @Override
                     public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
                         Log.d("ZJW_LOG", "市场JSON：" + resultData);
+                        if (requestNumber != latestMarketRequest) {
+                            // A newer search was started meanwhile; its response decides the
+                            // header and the rows.
+                            return;
+                        }
                         MarketListRes marketListRes = JsonUtils.formJson(resultData,
                                         MarketListRes.class);
                         // The header text is overwritten with the station from the response.
                         tvSelectCommunity.setText(marketListRes.getStation());
                         // The same list object goes to the adapter and to markets, so a clicked
                         // row index selects the matching market.
-                        marketListRecyclerViewAdapter.setMarkets(marketListRes.getData());
-                        markets = marketListRes.getData();
+                        List<MarketList> data = marketListRes.getData();
+                        marketListRecyclerViewAdapter.setMarkets(data);
+                        markets = data;
                     }
 
                     @Override
                     public void onHttpError(int requestCode, int resultCode, Exception e) {
+                        if (requestNumber != latestMarketRequest) {
+                            // The failure of a superseded search says nothing about the current
+                            // one.
+                            return;
+                        }
                         // On error only a toast is shown; markets and the displayed rows keep
-                        // their earlier contents.
+                        // what they held when this search started, which is empty after a
+                        // community change.
                         ToastUtil.makeText(context, e.getMessage());
                     }
                 }));
